The host example repeats the same reflective no-argument construction four times: for the factory, the container, the config and every wrapper. Its open method also mixes building and ordering the wrappers with attaching and placing the fragments. This makes the placement flow, the part the tests depend on, hard to follow. It also means any later change to how instances are made, or how wrappers are ordered, has to be made in several places. I want open reduced to the host's steps, with no change to what it prints, places, returns or throws.

Today every object the host creates goes through the same chain, `getDeclaredConstructor().newInstance()`. The factory class is found by name in loadFactory. In open, the container comes from `containerClass`, the config from `configClass`, and each wrapper from the class held in `factory.mComponentWrappers`. The four spellings differ only in which class they start from. The wrapper one also sits inside a loop next to the map lookups, which makes the line long.

The second awkward spot is in open itself. Between creating the config and the placement loop there is a block that builds a list, loops over `factory.mConfigToComponentMap.get(configClass)`, and sorts by `wrapper.mConfigs.get(configClass).mOrder`. Its comment explains the NullPointerException case. That block is a self-contained step, "the wrappers of this config in placement order", but it sits inline. So open runs from Activity setup through reflection and sorting to fragment transactions in one stretch.

I want two static helpers next to the test method. The first is a generic `instantiate(Class<T>)` that returns `type.getDeclaredConstructor().newInstance()`. The second is `wrappersInOrder(factory, configClass)`, which builds the wrapper list and returns it sorted. After that, open reads as: load the factory, attach the container, create the config, print the header, get the ordered wrappers, place each one. loadFactory keeps its cast to ComponentsFactory, because `Class.forName` only yields a `Class<?>`. The cast now wraps `instantiate(...)` instead of the chain.

I could go further and have wrappersInOrder return pairs of wrapper and InitConfig, so the placement loop would not look up `wrapper.mConfigs.get(configClass)` a second time. That would need a new holder type or a map keyed by wrapper instances. The repeated lookup is cheap and reads clearly where it stands, so I leave it. I also leave loadFactory being called once per open and once more in openEachScreen. Whether the factory should be shared is a separate question from tidying, and open's signature must stay as it is: the tests call it as `open(MPLivePreviewComponentContainer.class)` and check the list it returns.

Behaviour must not move. The config is still created before the header line is printed, and the wrappers are still built after it. Each wrapper is still instantiated in the order of the config's component list, and the list is still sorted with `Comparator.comparingInt` on `mOrder`. That sort is stable, so wrappers with equal orders keep their listed order, exactly as before. A listed component whose wrapper has no entry for the config still makes the comparator dereference null inside the sort and throw a NullPointerException. The comment describing this moves with the sort into the helper, so it stays true. Reflective failures (no default constructor, an abstract class) still surface from `getDeclaredConstructor` or `newInstance` as before, because the helper declares `throws Exception` and does not catch anything.

Generics deserve a look. `instantiate(containerClass)` infers T as the captured subtype of Fragment, which assigns to `Fragment`. `instantiate(configClass)` assigns to `ContainerConfig` the same way. For wrappers, the result is whatever class type the map holds, probably a subtype of AbstractComponentWrapper. That adds to `List<AbstractComponentWrapper<?>>` exactly as the chained call did. The comparator lambda keeps the same target type as before, since the list type has not changed.

Take a config that lists components A and B, whose wrappers give orders 2 and 1 for that config. Today open instantiates A's wrapper, then B's, sorts them to B then A, and places B first and then A. With the helpers, wrappersInOrder produces the same B, A list, and the loop places them in the same frames with the same printed lines. For a config with an empty component list, the end-screen case the tests expect, the helper returns an empty list, nothing is placed, "  no components" is printed, and open returns an empty list as before.

No new imports are needed: List, ArrayList, Comparator, IComponent, ContainerConfig and AbstractComponentWrapper are all already imported. The existing tests already pin down what matters: the order and arguments of placed components for the preview and formal containers, and the empty result for the end container. openEachScreen also exercises every registered container through the refactored path. If any of these change, the refactor has altered behaviour.

@@ -31,7 +31,7 @@
 public class StartLiveHostExample {
 
 	static ComponentsFactory loadFactory() throws Exception {
-		ComponentsFactory factory = (ComponentsFactory) Class.forName("com.duowan.mobile.entlive.ComponentsFactoryIpml_pluginstartlive").getDeclaredConstructor().newInstance();
+		ComponentsFactory factory = (ComponentsFactory) instantiate(Class.forName("com.duowan.mobile.entlive.ComponentsFactoryIpml_pluginstartlive"));
 		// initClzMap fills the three maps that open and the tests read.
 		factory.initClzMap();
 		return factory;
@@ -41,20 +41,14 @@
 	static List<Fragment> open(Class<? extends Fragment> containerClass) throws Exception {
 		ComponentsFactory factory = loadFactory();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		Fragment container = containerClass.getDeclaredConstructor().newInstance();
+		Fragment container = instantiate(containerClass);
 		// commitNow creates the container's view at once, so its frames exist when components are
 		// added into them below.
 		activity.getFragmentManager().beginTransaction().add(android.R.id.content, container).commitNow();
 		Class<? extends ContainerConfig> configClass = factory.mContainerToConfigMap.get(containerClass);
-		ContainerConfig config = configClass.getDeclaredConstructor().newInstance();
+		ContainerConfig config = instantiate(configClass);
 		System.out.println(containerClass.getSimpleName() + " with " + configClass.getSimpleName());
-		List<AbstractComponentWrapper<?>> wrappers = new ArrayList<>();
-		for (Class<? extends IComponent> componentClass : factory.mConfigToComponentMap.get(configClass)) {
-			wrappers.add(factory.mComponentWrappers.get(componentClass).getDeclaredConstructor().newInstance());
-		}
-		// Lower order values are placed first; a listed component whose wrapper has no entry for
-		// this config would fail here with a NullPointerException.
-		wrappers.sort(Comparator.comparingInt(wrapper -> wrapper.mConfigs.get(configClass).mOrder));
+		List<AbstractComponentWrapper<?>> wrappers = wrappersInOrder(factory, configClass);
 		List<Fragment> placed = new ArrayList<>();
 		for (AbstractComponentWrapper<?> wrapper : wrappers) {
 			InitConfig init = wrapper.mConfigs.get(configClass);
@@ -72,6 +66,26 @@
 		return placed;
 	}
 
+	/** Creates an instance of the given class through its no-argument constructor. */
+	static <T> T instantiate(Class<T> type) throws Exception {
+		return type.getDeclaredConstructor().newInstance();
+	}
+
+	/**
+	 * Builds the wrapper of each component that the config lists and returns them sorted by their
+	 * order value for that config.
+	 */
+	static List<AbstractComponentWrapper<?>> wrappersInOrder(ComponentsFactory factory, Class<? extends ContainerConfig> configClass) throws Exception {
+		List<AbstractComponentWrapper<?>> wrappers = new ArrayList<>();
+		for (Class<? extends IComponent> componentClass : factory.mConfigToComponentMap.get(configClass)) {
+			wrappers.add(instantiate(factory.mComponentWrappers.get(componentClass)));
+		}
+		// Lower order values are placed first; a listed component whose wrapper has no entry for
+		// this config would fail here with a NullPointerException.
+		wrappers.sort(Comparator.comparingInt(wrapper -> wrapper.mConfigs.get(configClass).mOrder));
+		return wrappers;
+	}
+
 	@Test
 	public void openEachScreen() throws Exception {
 		for (Class<?> containerClass : loadFactory().mContainerToConfigMap.keySet()) {
